Every push becomes its own separate entry in the system tray, and nothing ties these entries together. A reader who has ignored a few pushes finds a handful of loose notifications from the same app, pushing everything else down.

From Android N on, when earlier pushes are still in the tray, a new one should join them in a single expandable bundle for the app. Opening the bundle itself should lead to MainActivity, as a single push does. Each push must stay individually readable and alert only once. A lone push, and all pushes below Android N, should appear as they do today.

Each push is posted with notify(now, notification), where now is the low 32 bits of the current time. That is deliberate: a new push must not overwrite an unread one. The cost is that the tray holds as many unrelated entries as there are unread pushes. The builder sets text, icon, colour, style and a content intent, but no group, so the system has no statement from the app that these entries belong together.

Take two pushes one second apart, "Morning edition is out" at 1,700,000,000,000 ms and "Evening edition is out" at 1,700,000,001,000 ms. The ids become -807,049,216 and -807,048,216. Under the present lines the result is two independent notifications with the same title. Under the new lines the first push gives one notification, as before. The second gives its own notification plus a summary whose text is "Evening edition is out" and whose inbox lines are the evening text followed by the morning text. Both pushes share one group key, so the system can draw them as one bundle.

The obvious cheap alternative is a constant notification id. It would keep the tray to one entry, but the evening push would then erase the morning one before anybody reads it. A second alternative is to rely on the automatic bundling that newer Android versions apply to ungrouped notifications. As far as I know, that only starts once several entries have piled up, and the app has no say in what tapping the bundle does. An explicit group keeps every push and gives the bundle the same content intent as its members.

To know whether a summary is needed, I have to know which pushes are still in the tray. I could keep a list in this class, but it would be wrong as soon as the user swipes an entry away, and it would be lost whenever the process dies between pushes, which is probably common for an app woken by messages. The NotificationManager already holds the truth, so I ask it for activeNotifications, keep those with our group key, and read each text back from EXTRA_TEXT. That extra holds what setContentText received, so nothing new has to be stored.

The order of the calls matters. Posting is asynchronous, so a query made right after notify may or may not contain the push that was just posted. I therefore read the earlier pushes first, then post the new one, and then build the summary from the new text plus the earlier texts. The new text always comes first and never appears twice because of timing.

Ids need some care. A time-derived id can be any Int, negative ones included, so no constant id is guaranteed to be free for the summary. Android identifies a notification by its tag and id together, and pushes are posted without a tag. Giving the summary a tag of its own removes the collision entirely, and the same tag lets me leave the summary out when I collect earlier pushes. Since the summary always uses the same tag and id, each new one replaces the last.

Two pushes in the same millisecond still share an id, and the second still replaces the first. If the first is already active when the second arrives, its text would be listed in the summary although its entry is about to vanish. The filter therefore also drops any active notification whose id equals the new one. If that leaves nothing, no summary is posted, which is right because only one push remains.

Alerting is the easiest thing to get wrong here, because two notify calls for one push could mean two sounds. The summary does not call setDefaults, which covers versions before Android O. From O on the channel decides the sound, so the summary also sets GROUP_ALERT_CHILDREN, which leaves alerting to the individual pushes. The push notification keeps its setDefaults call with sound, vibration and lights.

The version boundary is Android N. activeNotifications exists a little earlier, but before N the tray cannot expand a group, and a summary tends to hide its members. That would replace the full BigTextStyle text with shortened inbox lines, which is a loss. Below N the query returns an empty list, so no summary is ever posted and each push stays a separate entry. The group key is still set there, but without a summary it should not change how the entries look.

The summary and the pushes need the same channel, icon, colour, title, auto-cancel setting and content intent, so I move these into one builder function and let each caller add its style. Auto-cancel on the summary matters too: the system can then clear it when the bundle is opened, and probably also when its last member is tapped. On N and later the collapsed bundle is drawn mostly from its members, so the inbox lines serve places that render the summary alone. Five lines are enough for that, the new push and up to four earlier ones.

Nothing changes for callers. The Firebase messaging service hands its map to handlePush, and that function keeps its signature. I need no new permission, since an app may always read its own active notifications. I also add no string resource: the summary reuses the app name as title and the newest push as text, so there is nothing to translate.

A test on an N or later device should pin down four things. One push yields exactly one active notification, with no summary. Two pushes yield two untagged notifications and one tagged summary, all with the same group key and with the newest text first in the summary. Six pushes still yield six individual entries, while the summary lists five texts. After all but one of the pushes are cancelled, the next one produces a summary that lists only the survivor and the new push.

@@ -3,10 +3,12 @@
  * tapped. handlePush picks the "alert" text out of the map and ignores pushes without it.
  * showPushInSystemTray makes sure the notification channel exists, builds the launch
  * PendingIntent, and posts the notification under an id taken from the current time. Because each
- * push gets its own id, pushes stack in the tray instead of replacing one another.
+ * push gets its own id, pushes stack in the tray instead of replacing one another. From Android N
+ * a summary notification bundles them into one expandable entry as soon as there are several.
  */
 package com.valneZa.epaper.domain.pushes
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -39,6 +41,22 @@
         }
     }
 
+    /**
+     * Texts of the pushes that are still in the tray, newest first. The tray itself is asked, so
+     * pushes the user has dismissed are left out and nothing is lost when the process dies.
+     * Always empty below Android N, where the tray cannot expand a bundle.
+     */
+    private fun getEarlierPushTexts(notificationManager: NotificationManager, newId: Int): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        // A push with the new id is about to be replaced, so it does not count as an earlier one.
+        return notificationManager.activeNotifications
+                .filter { it.notification.group == GROUP_KEY && it.tag != SUMMARY_TAG && it.id != newId }
+                .sortedByDescending { it.postTime }
+                .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+    }
+
     private fun getSmallIcon(): Int {
         // From Lollipop the system draws small icons as a single-colour mask, so a silhouette
         // drawable is used there, and the launcher icon on older versions.
@@ -49,12 +67,29 @@
         }
     }
 
+    /**
+     * Everything a single push and the bundle summary have in common.
+     */
+    private fun createPushBuilder(pushBody: String, time: Long, pendingIntent: PendingIntent): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+                .setWhen(time)
+                .setSmallIcon(getSmallIcon())
+                .setAutoCancel(true)
+                .setColor(ContextCompat.getColor(context, R.color.base_color))
+                .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
+                .setContentTitle(context.getString(com.uiloggerlib.R.string.app_name))
+                .setContentText(pushBody)
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
+    }
+
     private fun showPushInSystemTray(pushBody: String) {
         val currentTimeMillis = System.currentTimeMillis()
         // toInt keeps only the low 32 bits of the Long, for example 5,000,000,000 becomes
         // 705,032,704, and results can be negative. The value serves as both the PendingIntent
         // request code and the notification id. Two pushes in the same millisecond share an id, so
-        // the second replaces the first.
+        // the second replaces the first. The bundle summary is posted under a tag, so it never
+        // collides with any of these ids.
         val now = currentTimeMillis.toInt()
 
         val notificationIntent = Intent(context, MainActivity::class.java)
@@ -70,22 +105,35 @@
         createNotificationChannelIfNeeded(notificationManager)
         // setDefaults only takes effect before Android O; on newer versions the channel's settings
         // decide sound, vibration and lights.
-        val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
-                .setWhen(currentTimeMillis)
+        val notification = createPushBuilder(pushBody, currentTimeMillis, pendingIntent)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS)
-                .setSmallIcon(getSmallIcon())
-                .setAutoCancel(true)
-                .setColor(ContextCompat.getColor(context, R.color.base_color))
-                .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                .setContentText(pushBody)
-                .setContentIntent(pendingIntent)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(pushBody))
+                .build()
 
-        notificationBuilder.setContentTitle(context.getString(com.uiloggerlib.R.string.app_name))
+        // Read before posting: notify is asynchronous, so afterwards the new push may or may not
+        // be among the active notifications.
+        val earlierPushTexts = getEarlierPushTexts(notificationManager, now)
+        notificationManager.notify(now, notification)
+        if (earlierPushTexts.isNotEmpty()) {
+            val summary = createSummary(pushBody, earlierPushTexts, currentTimeMillis, pendingIntent)
+            notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+        }
+    }
 
-        val notification = notificationBuilder.build()
+    /**
+     * The notification that holds the bundle together. It stays silent, because the push it is
+     * posted for has already alerted the user.
+     */
+    private fun createSummary(pushBody: String, earlierPushTexts: List<CharSequence>, time: Long,
+                              pendingIntent: PendingIntent): Notification {
+        val inboxStyle = NotificationCompat.InboxStyle().addLine(pushBody)
+        earlierPushTexts.take(MAX_SUMMARY_LINES - 1).forEach { inboxStyle.addLine(it) }
 
-        notificationManager.notify(now, notification)
+        return createPushBuilder(pushBody, time, pendingIntent)
+                .setStyle(inboxStyle)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
     }
 
     /**
@@ -101,5 +149,9 @@
     companion object {
         private val ALERT_KEY = "alert"
         private val CHANNEL_ID = "EPaperChannelID"
+        private val GROUP_KEY = "push_group"
+        private val SUMMARY_TAG = "push_summary"
+        private val SUMMARY_ID = 0
+        private val MAX_SUMMARY_LINES = 5
     }
 }
